When a login attempt is rejected by the server, or the request never gets through, initiateAuthentication has already overwritten the saved PSU id and the saved authentication method with those of the failed attempt. The authorize id kept in memory still belongs to the last accepted attempt, so the two no longer match. The saved PSU id and method should change only when the server accepts the attempt, and a failed one should leave them as they were. Successful logins, the exceptions thrown for rejections and the PSU id held in memory during the request should stay as they are.

initiateAuthentication does its local work before it talks to the server. It builds an InitiateAuthenticationRequest, writes a PsuIdEntity and an AuthenticationMethodEntity to the database, sets the PSU id on PsuIdHolder, and only then calls initiateAuthenticationApi. Whatever the server answers, both rows have been written by that time.

That is harmless when the attempt is accepted, but it is wrong in every other case. On USER_NOT_FOUND the method throws IncorrectAuthenticationDataException, on USER_BLOCKED it throws UserBlockedException, and for anything else it throws HttpException. None of these branches touches the database, so the rejected PSU id and method stay saved. If the call itself throws, for example because the device is offline, the result is the same.

The authorize id behaves differently. authenticationId is assigned only in the successful branch, so a rejected attempt leaves the previous value in place. After a rejection the saved PSU id and method therefore describe the failed attempt, while authenticationId still describes the last accepted one. Three values that should come from the same attempt now come from two.

A concrete case shows it. Suppose PSU id "1001" and SMART_ID are saved, and authenticationId is "auth-1". The user then tries EMAIL_PASSWORD with the username "user2", and the server answers USER_NOT_FOUND. Under the present lines the database ends up with "user2" and EMAIL_PASSWORD, authenticationId is still "auth-1", and the caller gets IncorrectAuthenticationDataException. Under the new lines the caller gets the same exception, but the database still holds "1001" and SMART_ID, which fits "auth-1".

The saved values matter beyond the login screen. TerminateSavingsInteractor takes an authentication method from this repository when savings are terminated, and that is probably the saved one. A mistyped login should not decide what that code finds there.

The cause is only the order of the steps, so I fix the order. The two database writes move into the successful branch, after unwrapResponseBody has returned a body. A rejection, a network failure or a successful status whose body cannot be unwrapped all leave the method before anything is written. No branch needs any clean-up, because there is nothing to undo.

The alternative is to keep the early writes and restore the old rows after a failure. I decide against it. It needs the previous PSU id and method to be read first, it needs a way to delete a row when nothing was saved before, and it has to catch every failure of the call, including cancellation. If the process dies during the call, the wrong values stay saved anyway. Writing late avoids all of this.

PsuIdHolder needs separate thought, and I do not move it. The request has fields for scaAuthenticationData, password and authMethod, but none for the PSU id. For EMAIL_PASSWORD that means the username appears nowhere in the request body. The server probably gets it some other way during the call, most likely from a header filled from PsuIdHolder. Setting the holder after the call could break every login, so it stays ahead of the call.

The consequence is that PsuIdHolder keeps the attempted PSU id after a rejection, exactly as it does today. I leave that alone and say so in the comment beside the call, so that nobody takes the holder for the saved value. It still has to be checked that nothing reads the saved PSU id from the database while this request is running, because such a reader now sees the previous one until the server has accepted.

Inside the successful branch the order matters too. I save the PSU id and the method first and assign authenticationId last. If a database write throws, initiateAuthentication throws as well, and authenticationId does not point to an attempt whose details were never fully saved. The one difference in that case is that the request has already reached the server, whereas today a failing write stops the login before the call. I accept that, because a server attempt that nobody follows up is less harmful than wrong saved values.

The two writes go into a private function, saveAcceptedLogin, which takes the two finished entities. They keep their own transactions, the same DatabaseCallable arguments and the id 0L, so what is stored after a successful login has the same shape as before. Passing entities rather than loose values also keeps the construction of both next to the parameters they come from.

I also turn the nested let blocks of this method into plain sequential statements. The defect is about what happens before and after the call, and with a request value, a response value and one if expression that order can be read from top to bottom. The error codes are still tested in the same order, and the error body is still read once, before the status is checked.

For an accepted attempt the outcome is the same. With "1001" and SMART_ID saved, a MOBILE_ID attempt with the userCode "2002" that returns the authorize id "auth-2" ends with "2002" and MOBILE_ID in the database and "auth-2" in authenticationId, under both the present and the new lines. Only the moment of saving differs: it now follows the response. The method still returns the unwrapped response, and it returns only after both rows are saved, so a caller that reads them afterwards finds what it finds today.

A test should start with a saved PSU id and method and let the API fake answer with USER_NOT_FOUND, with USER_BLOCKED, with an unknown error code and with a thrown IOException. Each case should check the exception and that both rows are unchanged. An accepted response should check that both rows and the authorize id are new. One more case should check, from inside the fake API call, that PsuIdHolder already has the attempted PSU id, because that is the part a later clean-up could most easily break. The comments that describe the login order at the top of the file and on authenticationId need to follow the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthenticationRepository by pairing Retrofit APIs with Room DAOs, which are fetched
- * from Providers only when a call needs them. Login runs in order: initiateAuthentication saves
- * the PSU id and the chosen method, calls the server and keeps the returned authorize id in
- * memory. getAuthorizeStatus then polls with that id, and requestAuthorizationToken trades the
+ * from Providers only when a call needs them. Login runs in order: initiateAuthentication calls
+ * the server and, only if the attempt is accepted, saves the PSU id and the chosen method and
+ * keeps the returned authorize id in memory. A rejected attempt leaves all three as they were.
+ * getAuthorizeStatus then polls with that id, and requestAuthorizationToken trades the
  * resulting code for a token pair and stores it. refreshAuthorizationToken later swaps the stored
  * refresh token for a new pair. Failed responses are mapped by server error code to domain
  * exceptions, and HttpException is used for anything unmatched.
@@ -54,8 +55,9 @@
 ) : AuthenticationRepository {
 
     /**
-     * Held only in memory on this instance and set only by a successful initiateAuthentication;
-     * getAuthorizeStatus throws NullPointerException through !! if it runs first.
+     * Held only in memory on this instance and set only by a successful initiateAuthentication,
+     * after the PSU id and method of the same attempt have been saved; getAuthorizeStatus throws
+     * NullPointerException through !! if it runs first.
      */
     private var authenticationId: String? = null
 
@@ -131,14 +133,15 @@
     }
 
     override suspend fun initiateAuthentication(params: InitiateAuthenticationParams): InitiateAuthenticationResponse {
-        // Picks the parameter that becomes the stored PSU id: psuId for SMART_ID, userCode for
-        // MOBILE_ID, username for EMAIL_PASSWORD.
+        // Picks the parameter that serves as the PSU id of this attempt: psuId for SMART_ID,
+        // userCode for MOBILE_ID, username for EMAIL_PASSWORD. It is stored only once the server
+        // has accepted the attempt.
         val authorizationId = when (params.authenticationMethod) {
             Method.SMART_ID -> params.psuId
             Method.MOBILE_ID -> params.userCode
             Method.EMAIL_PASSWORD -> params.username
         }
-        return InitiateAuthenticationRequest(
+        val request = InitiateAuthenticationRequest(
             scaAuthenticationData = when (params.authenticationMethod) {
                 // Only SMART_ID and MOBILE_ID send SCA data and only EMAIL_PASSWORD sends a
                 // password; the other fields go as null.
@@ -152,38 +155,32 @@
                 else -> null
             },
             authMethod = params.authenticationMethod.code()
-        ).let {
-            // Both local writes run in a transaction before the network call, so the PSU id and
-            // method stay saved even when the server then rejects the request.
-            psuIdDao.get().let { dao ->
-                CoroutinesRoom.execute(dao.database, true, DatabaseCallable(dao, 9, PsuIdEntity(authorizationId, 0L)))
-            }
-            // Keep the PSU id in memory as well as in the database
-            PsuIdHolder.getInstance().setPsuId(authorizationId)
-            authenticationMethodDao.get().let { dao ->
-                CoroutinesRoom.execute(
-                    dao.database,
-                    true,
-                    DatabaseCallable(dao, 5, AuthenticationMethodEntity(id = 0L, authenticationMethod = params.authenticationMethod))
+        )
+        // The request has no field for the PSU id, so it is put in memory before the call for
+        // whatever needs it while the call runs. It stays there even if the attempt is rejected;
+        // the database is the place that holds the last accepted PSU id.
+        PsuIdHolder.getInstance().setPsuId(authorizationId)
+        val response = initiateAuthenticationApi.initiateAuthentication(request)
+        // The error body can only be read once
+        val errorBody = response.errorBody()?.string()
+        return if (response.isSuccessful) {
+            response.unwrapResponseBody().also {
+                // Nothing is written before this point, so a rejected request, a network failure
+                // or an unusable body leaves the previously saved PSU id and method in place.
+                saveAcceptedLogin(
+                    psuId = PsuIdEntity(authorizationId, 0L),
+                    method = AuthenticationMethodEntity(id = 0L, authenticationMethod = params.authenticationMethod)
                 )
-            }
-            initiateAuthenticationApi.initiateAuthentication(it).let { response ->
-                // The error body can only be read once
-                val errorBody = response.errorBody()?.string()
-                if (response.isSuccessful) {
-                    response.unwrapResponseBody().also {
-                        // Saved for getAuthorizeStatus; a failed response leaves the previous
-                        // value in place.
-                        authenticationId = it.authorizeId
-                    }
-                } else when {
-                    // USER_NOT_FOUND becomes IncorrectAuthenticationDataException and USER_BLOCKED
-                    // becomes UserBlockedException; anything else is an HttpException.
-                    errorBody.hasErrorCode(ErrorResponse.Code.USER_NOT_FOUND) -> throw IncorrectAuthenticationDataException()
-                    errorBody.hasErrorCode(ErrorResponse.Code.USER_BLOCKED) -> throw UserBlockedException()
-                    else -> throw HttpException(response)
-                }
-            }
+                // Kept for getAuthorizeStatus and set last, so that it never refers to an attempt
+                // whose PSU id and method could not be saved.
+                authenticationId = it.authorizeId
+            }
+        } else when {
+            // USER_NOT_FOUND becomes IncorrectAuthenticationDataException and USER_BLOCKED
+            // becomes UserBlockedException; anything else is an HttpException.
+            errorBody.hasErrorCode(ErrorResponse.Code.USER_NOT_FOUND) -> throw IncorrectAuthenticationDataException()
+            errorBody.hasErrorCode(ErrorResponse.Code.USER_BLOCKED) -> throw UserBlockedException()
+            else -> throw HttpException(response)
         }
     }
 
@@ -246,4 +243,18 @@
             }
         }
     }
+
+    /**
+     * Saves the PSU id and the authentication method of a login attempt, each in its own
+     * transaction. Call it only after the server has accepted the attempt, because both rows take
+     * the place of those from the previous login.
+     */
+    private suspend fun saveAcceptedLogin(psuId: PsuIdEntity, method: AuthenticationMethodEntity) {
+        psuIdDao.get().let { dao ->
+            CoroutinesRoom.execute(dao.database, true, DatabaseCallable(dao, 9, psuId))
+        }
+        authenticationMethodDao.get().let { dao ->
+            CoroutinesRoom.execute(dao.database, true, DatabaseCallable(dao, 5, method))
+        }
+    }
 }
